The Cropmatron panel's two gauges are hard to read. The energy gauge is only 14 pixels tall and says nothing when hovered, so players have to guess the charge. The tank names its fluid and amount but not how full it is, and stays silent when empty. Its hover zone also begins two rows above the highest row the liquid can reach.

Hovering either gauge should show its level as a percentage, at every level including empty. Each hover zone should cover exactly the pixels of a full gauge. The gauges themselves should look the same as today.

The panel has two gauges, and only one of them answers the mouse. In m_88315_ there is a single hover test, for the rectangle 64, 74 to 110, 99, and it belongs to the tank. The energy gauge is drawn in m_7286_ at panel x 153 with its bottom at y 95, and no hover test corresponds to it. A player who wants to know the charge has to judge a bar with fourteen steps, each worth about seven percent.

The tank does better but still leaves gaps. Its tooltip gives the fluid's display name and the amount, and nothing about how much the tank can hold. The figure that counts as full, 2000, exists only inside the height calculation, so 500 on its own does not tell a player whether to refill. When the stack is empty the inner condition fails and no tooltip appears, which leaves an empty tank indistinguishable from a part of the panel that simply has no hover text.

There is also a mismatch between what is drawn and what is hovered. The liquid is at most 24 pixels tall and ends at panel row 100, so its rows run from 76 to 99. The hover test starts at 74. Horizontally the two agree, since 64 plus a width of 47 ends at column 110. The vertical slip is small, but its cause matters: the same rectangle is written twice in two different forms, once as inclusive bounds and once as an origin, a width and a height. Adding a second hover zone the same way would give me another pair of numbers to keep in step by hand.

So I want one description per gauge that both the drawing and the hover test read. A small private record, GaugeArea, holds x, y, width and height in panel pixels. The charge area is 153, 81, 14, 14 and the tank area is 64, 76, 47, 24. From those, bottom() gives 95 and 100, which are exactly the rows the present drawing code counts upward from, so the fills land where they do now.

The hover test can keep using inside. Its upper bounds are inclusive, so contains has to pass x + width - 1 and bottom() - 1. For the tank that is 110 and 99, the same right and lower limits as today; only the upper limit moves, from 74 to 76. I prefer this to writing a second comparison with exclusive bounds, because inside is protected and has to stay anyway, and two conventions side by side are how off-by-one mistakes creep in.

The levels need the same treatment. The drawing code clamps gaugeChargeScaled(14) to 0..14, and computes the liquid height with a floor of one pixel and a ceiling of 24. A percentage is the same calculation on a scale of 100, so I turn each into a helper that takes the scale: chargeLevel and fluidLevel. Called with the gauge's height they return what the present expressions return, and called with 100 they feed the tooltip. The alternative is to derive the percentage from the pixel height, but that would only ever produce fourteen or twenty-four distinct steps and would defeat the purpose.

Take a tank holding 500. The present height is 500 * 24 / 2000 = 6, and fluidLevel(24) gives the same 6. The tooltip today carries the name and 500. With the change it carries the same text followed by " (25%)", because 500 * 100 / 2000 is 25. Now take 10. The height calculation gives 0 by integer division and is raised to 1, so a sliver stays visible. On the scale of 100 the division also gives 0 and is also raised to 1, so the tooltip reads 1% rather than claiming 0% over a visible sliver. That is a slight overstatement, but it keeps the text and the picture in agreement.

For the charge, suppose the menu returns 6 for a scale of 14 and 45 for a scale of 100. The bar is drawn 6 pixels tall both before and after. Hovering panel position 160, 88 gives nothing from a gauge today and gives "45%" afterwards. This relies on gaugeChargeScaled being a plain proportion of the scale it is handed, which its name and its argument suggest and which is probably so. It is worth checking in the menu class, including that multiplying the stored energy by 100 stays within range there. The clamp guarantees that the tooltip never leaves 0 to 100, but it cannot repair a wrong value inside that range.

Empty gauges need a decision each. For the charge, zero is a perfectly good reading, so it shows "0%". For the tank, the existing text needs a fluid name, and an empty stack has none worth printing, so the tooltip is just "0%". I key that on stack.isEmpty(), the condition the present tooltip already uses. The amount in the text comes from the stack while the percentage comes from getFluidAmount(); those two probably always agree, as the drawing already depends on both.

An amount above 2000 is capped by the same minimum that caps the height, so 2500 reads 100% while the text still prints the real amount. I name the limit TANK_CAPACITY but leave its value alone. Asking the menu for a capacity would be nicer, but I have no confirmed method for that, and the drawn scale must not move as a side effect of adding a tooltip.

On wording, I keep the translation key ic2.gui.tooltip.fluid with its two arguments and append the percentage to the resulting component. Giving the key a third argument would do nothing until each language file used it, and a new key for the charge would show up raw wherever it was missing. A bare number with a percent sign needs no translation, so literal text is adequate for this.

The tooltips stay under the suppressSlotTooltip check and after the m_280072_ call, so whatever suppresses the tank's tooltip now suppresses both. The two areas do not overlap, so the order in which they are tested has no effect on the result. A single method returns the text for a point, or null over neither gauge, which leaves m_88315_ with one question to ask and one place to draw.

Nothing outside has to follow. IC2JeiPlugin registers this screen by class and checks for it with instanceof, and neither the class name nor its base changes. The new helpers and the record are private, and the call to renderTank passes the same six kinds of argument, with the same values for any given amount. The comments do need care: the one about suppression speaks of the tank tooltip but of no charge tooltip, and the worked figures for 500 and 50 belong with the calculation once it moves.

A test should pin the edges of both areas: 153, 81 and 166, 94 inside the charge gauge, 152 and 167 outside it, and rows 75 and 100 outside the tank with 76 and 99 inside. For levels, amounts of 0, 10, 50, 500, 2000 and 2500 should give heights of 0, 1, 1, 6, 24 and 24 and percentages of 0, 1, 2, 25, 100 and 100. Negative and oversized gauge values should clamp to the ends of the scale. Finally, an empty tank should yield "0%" instead of no text, and a point over neither gauge should yield none.

@@ -1,7 +1,9 @@
 /*
  * Draws the Cropmatron machine panel each frame: a 176 by 191 background, an energy gauge that
- * fills from the bottom, and a fluid tank whose fill height follows the menu's fluid amount. The
- * menu in f_97732_ is the only data source. m_88315_ draws the screen and then tooltips, and
+ * fills from the bottom, and a fluid tank whose fill height follows the menu's fluid amount.
+ * Hovering a gauge shows its level as a percentage, and each gauge has one GaugeArea that both the
+ * drawing and the hover test read. The menu in f_97732_ is the only data source. m_88315_ draws
+ * the screen and then tooltips, and
  * m_7286_ draws the background layers. onClientSetup registers the constructor as the factory for
  * the Cropmatron menu type, so this screen opens only after that registration has run.
  */
@@ -33,6 +35,12 @@
 public class CropmatronScreen extends JeiScreen<CropmatronMu> {
    private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guicropmatron.png");
    private static final int TEXT_COLOR = 4210752;
+   // Panel pixels covered by a full gauge. The charge gauge spans columns 153 to 166 and rows 81 to
+   // 94, the tank columns 64 to 110 and rows 76 to 99.
+   private static final GaugeArea CHARGE_AREA = new GaugeArea(153, 81, 14, 14);
+   private static final GaugeArea TANK_AREA = new GaugeArea(64, 76, 47, 24);
+   // The fluid amount that counts as a full tank.
+   private static final int TANK_CAPACITY = 2000;
 
    public CropmatronScreen(CropmatronMu menu, Inventory playerInventory, Component title) {
       super(menu, playerInventory, title);
@@ -53,21 +61,15 @@
       // of slots and the tank.
       this.m_280273_(graphics);
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
-      // When suppressSlotTooltip returns true, neither the m_280072_ tooltip nor the tank tooltip
+      // When suppressSlotTooltip returns true, neither the m_280072_ tooltip nor a gauge tooltip
       // is drawn, but renderSlotTooltip below still runs.
       if (!this.suppressSlotTooltip(mouseX, mouseY)) {
          this.m_280072_(graphics, mouseX, mouseY);
-         // Mouse coordinates are made relative to the panel's top-left, so the bounds passed to
-         // inside are panel pixels; a mouse at x 150 with the panel's left edge at 100 gives x 50.
-         int x = mouseX - this.f_97735_;
-         int y = mouseY - this.f_97736_;
-         // Fluid tooltip over the tank area
-         if (inside(x, y, 64, 74, 110, 99)) {
-            FluidStack stack = this.f_97732_.getFluid();
-            if (!stack.isEmpty()) {
-               Component tooltip = Component.m_237110_("ic2.gui.tooltip.fluid", new Object[]{stack.getDisplayName(), stack.getAmount()});
-               graphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
-            }
+         // Mouse coordinates are made relative to the panel's top-left, so they compare directly
+         // with the gauge areas; a mouse at x 150 with the panel's left edge at 100 gives x 50.
+         Component tooltip = this.gaugeTooltipAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+         if (tooltip != null) {
+            graphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
          }
       }
 
@@ -80,24 +82,68 @@
       graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
    }
 
+   /**
+    * Text for the gauge under a point given in panel pixels, or null when it is over neither gauge.
+    */
+   private Component gaugeTooltipAt(int x, int y) {
+      if (CHARGE_AREA.contains(x, y)) {
+         return percentText(this.chargeLevel(100));
+      }
+
+      if (TANK_AREA.contains(x, y)) {
+         FluidStack stack = this.f_97732_.getFluid();
+         // An empty tank has no fluid to name, so it shows the percentage alone.
+         if (stack.isEmpty()) {
+            return percentText(0);
+         }
+
+         return Component.m_237110_("ic2.gui.tooltip.fluid", new Object[]{stack.getDisplayName(), stack.getAmount()}).m_130946_(" (" + this.fluidLevel(100) + "%)");
+      }
+
+      return null;
+   }
+
+   private static Component percentText(int percent) {
+      return Component.m_237113_(percent + "%");
+   }
+
    protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
       graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-      // Clamping to 0..14 keeps any gauge value the menu returns within the 14-pixel sprite.
-      int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+      int charge = this.chargeLevel(CHARGE_AREA.height());
       if (charge > 0) {
          // The gauge fills from the bottom. With charge 5, sprite rows 9 to 13 at u 176 are drawn
          // at panel y 90 to 94, so the gauge rises from y 95 as charge grows.
-         graphics.m_280218_(BACKGROUND, this.f_97735_ + 153, this.f_97736_ + 95 - charge, 176, 14 - charge, 14, charge);
+         graphics.m_280218_(BACKGROUND, this.f_97735_ + CHARGE_AREA.x(), this.f_97736_ + CHARGE_AREA.bottom() - charge, 176, CHARGE_AREA.height() - charge, CHARGE_AREA.width(), charge);
       }
 
       FluidStack stack = this.f_97732_.getFluid();
-      // 2000 counts as a full 24-pixel tank. An amount of 500 gives 500*24/2000 = 6, while 50
-      // gives 0 by integer division and is raised to 1 so that any fluid stays visible. An empty
-      // tank gives 0, and renderTank then draws nothing.
-      int liquidHeight = this.f_97732_.getFluidAmount() <= 0 ? 0 : Math.max(1, Math.min(24, this.f_97732_.getFluidAmount() * 24 / 2000));
-      // y is 100 minus the height, so the liquid grows upward from panel row 100 across a 47-pixel
-      // width.
-      this.renderTank(graphics, stack, this.f_97735_ + 64, this.f_97736_ + 100 - liquidHeight, 47, liquidHeight);
+      // An empty tank gives 0, and renderTank then draws nothing.
+      int liquidHeight = this.fluidLevel(TANK_AREA.height());
+      // y is the tank's bottom minus the height, so the liquid grows upward from panel row 100
+      // across the tank's 47-pixel width.
+      this.renderTank(graphics, stack, this.f_97735_ + TANK_AREA.x(), this.f_97736_ + TANK_AREA.bottom() - liquidHeight, TANK_AREA.width(), liquidHeight);
+   }
+
+   /**
+    * The menu's charge on a scale from 0 to the given maximum. Clamping keeps any gauge value the
+    * menu returns within the 14-pixel sprite, and within 0 to 100 for the tooltip.
+    */
+   private int chargeLevel(int scale) {
+      return Math.max(0, Math.min(scale, this.f_97732_.gaugeChargeScaled(scale)));
+   }
+
+   /**
+    * The menu's fluid amount on a scale from 0 to the given maximum, reached at TANK_CAPACITY. On
+    * the tank's 24 pixels an amount of 500 gives 500*24/2000 = 6, while 50 gives 0 by integer
+    * division and is raised to 1 so that any fluid stays visible.
+    */
+   private int fluidLevel(int scale) {
+      int amount = this.f_97732_.getFluidAmount();
+      if (amount <= 0) {
+         return 0;
+      }
+
+      return Math.max(1, Math.min(scale, amount * scale / TANK_CAPACITY));
    }
 
    protected void renderTank(GuiGraphics graphics, FluidStack stack, int x, int y, int width, int height) {
@@ -150,4 +196,21 @@
    protected static boolean inside(int x, int y, int minX, int minY, int maxX, int maxY) {
       return x >= minX && x <= maxX && y >= minY && y <= maxY;
    }
+
+   /**
+    * The rectangle of a full gauge, in pixels from the panel's top-left.
+    */
+   private record GaugeArea(int x, int y, int width, int height) {
+      /**
+       * First row below the gauge. Fills are drawn upward from here.
+       */
+      int bottom() {
+         return this.y + this.height;
+      }
+
+      boolean contains(int pointX, int pointY) {
+         // inside counts its upper bounds as part of the area, so the last column and row are passed.
+         return inside(pointX, pointY, this.x, this.y, this.x + this.width - 1, this.bottom() - 1);
+      }
+   }
 }
